The tests pin down @Optional from one side only. Client.port is checked to stay null when nothing provides it. No test shows that an optional member still gets a value when one can be had, whether from a binding or from just-in-time construction. No test shows that an optional member of an unresolvable interface leaves the rest of the object intact. Without these cases, an injector that skips every @Optional member would pass. I want the suite to cover both outcomes, for getInstance and for inject on an existing object.

The only place the tests touch @Optional today is Client.port, an Integer marked @Inject @Named("port") @Optional. In builtInjectorServesBindings nothing is bound for Integer, and the test asserts that client.port is null. That one assertion pins half of the contract. An injector that never injects optional members at all would satisfy it just as well as one that injects them only when it can. The weakness is a missing positive case, not a bug I can point to in the lines.

I want the missing half covered from two directions. The first is just-in-time resolution. An optional field of a type the injector can build, such as Engine, should be filled. An optional field of a type it cannot resolve, such as IMissing, should be left null. For IMissing, servesAnInterfaceByItsImplNamingRule already shows that getInstance throws InjectException, so the optional member has to absorb exactly that failure rather than let it escape. The second direction is explicit bindings: once something is bound for the optional key, the field should carry the bound value.

For the first direction I need an object that mixes these cases, and none of the existing fixtures do. Client only has a Named String and a Named Integer. Car has no optional members. So I introduce a small fixture, Dashboard. It has an optional IMissing, an optional Engine, and a required Clock. The Clock is there to show the object is otherwise built normally. Because Clock is @Singleton, the test can compare dashboard.clock with assertSame against injector.getInstance(Clock.class), which is a sharper check than not-null.

The same rule should hold for inject on an object built elsewhere, because fillsObjectsMadeElsewhereAndStaticMembers treats inject as sharing the member-injection path with getInstance. I therefore repeat the missing and engine checks on a Dashboard made with new and passed to injector.inject. For a fresh injector the expected values are: missing is null, engine is a new Engine, and clock is the shared Clock. If optional members were simply skipped, engine would be null and the test would fail. That is the point of including a resolvable optional field.

For the binding direction I reuse Client rather than invent another fixture, because its port field is the one optional member the suite already names. I bind String with toNamed exactly as builtInjectorServesBindings does, so host becomes "v-host". I bind Integer with annotatedWith(Named.class).toInstance(8080), mirroring how qualifiedBindingIsFoundByAnnotationTypeAndUnboundOneFails binds String by annotation type. The two bindings sit on different keys, String and Integer, so they should not collide, and I assert that Errors stays empty to pin that. The expected port is Integer.valueOf(8080). Today the suite only ever sees null there.

I use buildBindings on the Builder's own injector rather than build, as the duplicate-binding and qualified tests do. This way the new case goes through the path where the binding is applied to the injector that later serves Client. It also keeps the new test independent of what build returns for InjectorProvider itself, which builtInjectorServesBindings already covers.

There is one more spot where the positive and negative cases meet: the qualified test. There, only String is bound with annotatedWith(Named.class), so every Named String becomes "any". The optional Integer port has no binding there either. I sharpen that test to fetch the Client once and assert both host equals "any" and port is null. That shows a binding by annotation type for one raw type does not leak into another. I also adjust its comment so it no longer speaks only of String. None of the existing assertions is loosened or dropped.

One edge worth stating: Statics keeps values across tests, and Gate's latches are static, but the new cases touch neither. Dashboard holds only instance fields, and the binding test creates its own Builder over the per-instance injector field. The new tests therefore do not depend on execution order.

@@ -82,6 +82,12 @@
         @Inject @Named("port") @Optional Integer port;
     }
 
+    public static class Dashboard {
+        @Inject @Optional IMissing missing;
+        @Inject @Optional Engine engine;
+        @Inject Clock clock;
+    }
+
     public static class Statics {
         @Inject static Engine engine;
         static Clock clock;
@@ -137,6 +143,22 @@
     public void servesAnInterfaceByItsImplNamingRule() {
         assertTrue(injector.getInstance(ILog.class) instanceof LogImpl);
         assertThrows(InjectException.class, () -> injector.getInstance(IMissing.class));
+    }
+
+    @Test
+    public void optionalMembersAreFilledWhenResolvableAndLeftNullOtherwise() {
+        // IMissing has no binding and no Impl class, so its optional field stays null instead of
+        // failing the whole object; Engine can be built just in time, so @Optional does not skip it.
+        Dashboard dashboard = injector.getInstance(Dashboard.class);
+        assertNull(dashboard.missing);
+        assertNotNull(dashboard.engine);
+        assertSame(injector.getInstance(Clock.class), dashboard.clock);
+
+        // inject on an existing object follows the same rule for its optional fields.
+        Dashboard made = new Dashboard();
+        injector.inject(made);
+        assertNull(made.missing);
+        assertNotNull(made.engine);
     }
 
     @Test
@@ -192,6 +214,21 @@
     }
 
     @Test
+    public void boundOptionalMemberIsFilledInsteadOfLeftNull() {
+        Builder builder = new Builder(injector);
+        builder.bind(String.class).toNamed(name -> Providers.ofInstance("v-" + name));
+        // The optional Named port now has a binding, so it must receive it rather than null.
+        builder.bind(Integer.class).annotatedWith(Named.class).toInstance(8080);
+        Errors errors = new Errors();
+        builder.buildBindings(errors);
+
+        Client client = injector.getInstance(Client.class);
+        assertEquals("v-host", client.host);
+        assertEquals(Integer.valueOf(8080), client.port);
+        assertTrue(errors.getMessages().isEmpty());
+    }
+
+    @Test
     public void secondBindingOfAKeyGoesToErrorsAndTheFirstStays() {
         Engine first = new Engine();
         Builder builder = new Builder(injector);
@@ -209,10 +246,13 @@
     @Test
     public void qualifiedBindingIsFoundByAnnotationTypeAndUnboundOneFails() {
         Builder builder = new Builder(injector);
-        // Binding by annotation type means every Named String gets "any", whatever its value.
+        // Binding by annotation type means every Named String gets "any", whatever its value; the
+        // optional Named Integer port is a different key and stays null.
         builder.bind(String.class).annotatedWith(Named.class).toInstance("any");
         builder.buildBindings(new Errors());
-        assertEquals("any", injector.getInstance(Client.class).host);
+        Client client = injector.getInstance(Client.class);
+        assertEquals("any", client.host);
+        assertNull(client.port);
 
         // A fresh injector with nothing bound for the non-optional host is expected to throw
         // rather than leave it null.
